The remote-shutter preview treats the "back" and "front" facing constants as if they were camera ids, so it opens whichever camera happens to have id 0 or 1. On devices where the ids are ordered differently, or where several cameras face the same way, switching lands on the wrong camera or never reaches the front one. The preview is also always turned 90 degrees, so a camera mounted the other way shows upside down. Switching and orientation should follow what the device reports about each camera, so the preview is right on any hardware.

Today the view keeps a single int, mCameraId, that starts at Camera.CameraInfo.CAMERA_FACING_BACK. switchCamera flips it between CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and openCamera passes it straight to Camera.open and Camera.getCameraInfo. That mixes up two different things. Camera.open takes a camera id, an index from 0 to getNumberOfCameras() minus one, while the facing constants only say which way a camera points. The code works only because on many phones id 0 happens to face back and id 1 happens to face front.

That assumption breaks in two ordinary cases. Some devices list the front camera first. There, the initial open(0) shows the selfie camera while the field claims "back", and each switch flips the labels the wrong way round. Other devices expose several cameras facing the same way, for example ids 0 and 1 both facing back and id 2 facing front. On those, switchCamera opens id 1, a second back camera, and the front camera can never be reached. The guard in switchCamera makes this worse. It only checks getNumberOfCameras() < 2, which says nothing about whether a camera exists on the other side.

The second weakness sits in the same method. setDisplayOrientation(90) is fixed, yet the code then reads info.orientation, the sensor's mounting angle, and uses it for setRotation. A fixed 90 is right for the common back sensor mounted at 90. It also happens to be right for the common front sensor mounted at 270, once the front preview is mirrored. A back sensor mounted at 270, which some devices have, gets a preview that is upside down. Both problems have one cause: the view guesses instead of asking CameraInfo. So I treat them as one fix.

For selection I stop storing an id and store the wanted facing, in a field named mFacing. A small static helper walks the ids from 0 to getNumberOfCameras() minus one and returns the first whose CameraInfo.facing matches, or -1 if none does. openCamera asks the helper for the id each time. A device that has no camera of the wanted facing, such as a tablet with only a front camera, falls back to id 0 if any camera exists at all. That matches what such a device gets today, because open(0) is also what runs now. After opening, mFacing is set from info.facing, so the field always describes the camera actually on screen and the next switch turns to the real other side.

I considered keeping mCameraId and making switchCamera search for the next id of the opposite facing. But the state that matters between releases, including onPause, onResume and surfaceCreated reopening the camera, is the facing the user picked, not an id. Storing the facing means every reopen resolves it afresh. The class comment's promise that the choice outlasts a release still holds, with "facing" in place of "camera id". That comment and the class Javadoc need rewording to match.

switchCamera computes the opposite facing first and asks the helper for it. It returns early when the helper finds nothing, which replaces the count check. This covers the three-cameras-on-one-side case and still does nothing on a single-camera device. Only after that does it store the new facing and run releaseCamera and openCamera in the same order as now, so two cameras are still never held at once. The helper's getCameraInfo call can throw RuntimeException when a camera's info can't be read. In switchCamera that call would sit outside openCamera's try block. So the helper catches it per id, prints it the way the rest of the file does, and skips that camera, and a flaky camera can't crash the shutter screen.

For orientation, the fixed 90 implies the screen is held in portrait, that is a device rotation of 0, and I keep that assumption rather than pulling in window-manager rotation. With the rotation at 0, the platform's documented formula reduces to info.orientation for a back camera, and (360 − orientation) % 360 for a front camera, whose preview is mirrored. A second static helper returns exactly that, and openCamera passes it to setDisplayOrientation. setRotation(info.orientation) for the JPEG stays as it is, because at rotation 0 it is already right for both facings. The comment above it needs rewording, since it still speaks of a fixed 90.

Two worked examples make the difference concrete. Take ids 0 and 1 facing back and id 2 facing front, with mFacing at back. Today the first switch opens id 1, the second back camera, and the next opens id 0, so the front camera never appears. With the new lines the first switch finds facing front at id 2, opens it and sets mFacing to front, and the next switch finds back at id 0. For orientation, a back sensor reporting 270 gets setDisplayOrientation(90) today, which is upside down, and gets 270 under the new helper. A front sensor reporting 270 gets 90 both before and after, so the common case is unchanged.

In openCamera, the CameraInfo is now read right after Camera.open with the resolved id, before setDisplayOrientation, because the orientation depends on it. Everything stays inside the existing try, so a failed getCameraInfo still lands in the catch that releases the partial camera. When there are no cameras at all, openCamera returns before touching mCamera, which is still null at that point. The callers keep calling onResume, onPause, switchCamera, updateFlash and takePicturePressed exactly as before, and none of their signatures change.

The edge cases behave sensibly. On a device with no back camera, the first open falls back to id 0 and sets mFacing to front. switchCamera then looks for back, finds -1 and returns, which is the same visible outcome as today's count check. On a device with zero cameras, openCamera returns early and the view stays blank, as the catch's comment already describes for missing cameras. The flash mode is untouched, since applyFlash still runs on every open.

A test should pin down the mapping from facing to id. It should fake cameras with ids 0 back, 1 back, 2 front, call surfaceCreated and then switchCamera, and check that id 2 was opened. It should also check that a device with only back cameras does not reopen on switchCamera, and that a front-only device opens id 0. For orientation, the helper's outputs for back at 90 and 270, and front at 270 and 90, should be 90, 270, 90 and 270.

Nothing else in the class refers to mCameraId, so renaming it to mFacing is safe. I add no new imports, since only Camera and CameraInfo are used, and both are already in reach.

@@ -1,8 +1,9 @@
 /*
  * Holds one android.hardware.Camera at a time, tied to the surface's lifecycle. surfaceCreated
  * opens it on this view's surface, surfaceDestroyed and onPause release it, and onResume reopens
- * it only if the surface still exists. The chosen camera id and flash mode are kept in fields, so
- * they outlast a release and openCamera applies them again. While a capture is under way,
+ * it only if the surface still exists. The chosen facing and flash mode are kept in fields, so
+ * they outlast a release and openCamera applies them again. The camera id for that facing and the
+ * preview's orientation are read from Camera.CameraInfo on every open. While a capture is under way,
  * mTakingPicture blocks further captures. The JPEG callback then saves the bytes to a file and
  * restarts the preview, which stops after a picture is taken.
  */
@@ -23,12 +24,16 @@
 /**
  * Live camera preview of the remote-shutter screen. The camera opens while the surface exists
  * (and between onResume and onPause); takePicturePressed saves a JPEG under DCIM/Camera.
- * updateFlash takes "flash_off", "flash_auto" or "flash_on"; switchCamera swaps front and back.
+ * updateFlash takes "flash_off", "flash_auto" or "flash_on"; switchCamera swaps front and back,
+ * and does nothing when the device has no camera facing the other way.
  */
 public class CameraPreView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
-    private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The facing of the wanted camera, not a camera id: ids are looked up by facing on every open.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
      * Records whether the surface exists, because onResume may run either before or after
@@ -102,12 +107,14 @@
     }
 
     public void switchCamera() {
-        // A device with a single camera has nothing to switch to.
-        if (Camera.getNumberOfCameras() < 2) {
-            return;
-        }
-        mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+        int facing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A device without a camera on the other side has nothing to switch to, even when it has
+        // several cameras on this side.
+        if (findCameraId(facing) < 0) {
+            return;
+        }
+        mFacing = facing;
         // The current camera is released before the other one is opened, so both are never held at
         // once.
         releaseCamera();
@@ -116,15 +123,27 @@
 
     private void openCamera() {
         try {
-            mCamera = Camera.open(mCameraId);
+            // Camera ids are not facings, so the id of a camera facing mFacing is looked up. A
+            // device without one, such as one with only a front camera, gets its first camera, and
+            // mFacing follows it so that switchCamera turns to the other side.
+            int cameraId = findCameraId(mFacing);
+            if (cameraId < 0) {
+                if (Camera.getNumberOfCameras() == 0) {
+                    return;
+                }
+                cameraId = 0;
+            }
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 return;
             }
-            // The preview is rotated 90 degrees for display. setRotation with the sensor's
-            // orientation sets the rotation stored with the JPEG.
-            mCamera.setDisplayOrientation(90);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(mCameraId, info);
+            Camera.getCameraInfo(cameraId, info);
+            mFacing = info.facing;
+            // The preview is turned by the sensor's own mounting angle, mirrored for a front
+            // camera. setRotation with the sensor's orientation sets the rotation stored with the
+            // JPEG.
+            mCamera.setDisplayOrientation(displayOrientation(info));
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setRotation(info.orientation);
             mCamera.setParameters(parameters);
@@ -141,6 +160,38 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none. A camera
+     * whose info can't be read is skipped.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display orientation for a portrait screen. A back camera is turned by its
+     * sensor's orientation; a front camera's preview is mirrored, so it is turned the other way.
+     */
+    private static int displayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
     private void applyFlash() {
         if (mCamera == null) {
             return;
